Customer lists sorted by first or last name come out in an order no Persian reader would expect. Names are compared by raw Unicode code points after lowercasing. That puts پ, چ, ژ, ک, گ and ی after letters such as ن and و. It also treats the Arabic kaf and yeh as letters different from their Persian look-alikes, so the same name typed two ways lands in two places.

Name sorting should follow the Persian alphabet and treat spellings that read the same as equal. When names tie, the other name should decide the order before falling back to creation order by id.

Today the FIRST_NAME and LAST_NAME branches of `sorted` build a comparator that lowercases both names with `Locale.ROOT` and calls `String.compareTo`. That ordering is lexicographic by UTF-16 code unit. For Latin text it is a reasonable, locale-independent choice, which is what the existing comment says it is for. This is a gold accounting app, though, and customer names will mostly be Persian. Code unit order is not alphabetical order for Persian.

The cause is in the Unicode layout. The letters Persian shares with Arabic sit in the basic Arabic block, roughly U+0621 to U+064A. The four letters Persian adds, پ U+067E, چ U+0686, ژ U+0698 and گ U+06AF, sit after them. So do the Persian forms of kaf, ک U+06A9, and yeh, ی U+06CC. Under code unit comparison every name starting with پ sorts after every name starting with ن or و, although پ is the fourth letter of the alphabet.

Take "کیوان" (Persian kaf) and "مریم". Today ک is 0x6A9 and م is 0x645, so مریم comes first in ascending order. In the Persian alphabet ک comes before م, so کیوان should lead. A second case shows the other problem. Compare "كيوان" typed with the Arabic kaf U+0643 and Arabic yeh against "پویا". Today ك at 0x643 beats پ at 0x67E, so the Arabic-keyboard spelling of Keyvan jumps ahead of Pouya. The Persian-keyboard spelling of the same name lands near the end of the list. Customers entered from different keyboards scatter.

I could use `java.text.Collator` with a Persian locale. But the rest of this function avoids locale-dependent behaviour on purpose. The file also serves a multiplatform app, and Persian collation rules there may be missing or may differ between runtimes. An explicit alphabet table is deterministic, needs only the standard library, and makes the ordering testable.

The plan has three layers. The first is a class constant holding the Persian alphabet in dictionary order. I put آ before ا and keep و before ه and ی, so a letter's index is its rank. A small `letterRank` helper maps a character to that index plus a base of 0x10000 when the character is in the table. Any other character keeps its own code unit value. Because the base exceeds every UTF-16 code unit, digits, Latin letters and punctuation still sort before Persian letters, much as they do today. Arabic-block characters the table does not cover, such as a lone hamza, now rank below all Persian letters. That is an acceptable corner.

The second layer is `nameSortKey`. Before ranking, a name is folded so that spellings that read the same compare the same. I run it through `toEnglishDigits` and the same trim that `normalizePhone` already uses, then lowercase with `Locale.ROOT` as the old comparator did. Then each character is folded. Arabic kaf becomes ک, and Arabic yeh and alef maksura become ی. Alef with hamza above or below becomes ا. Teh marbuta and heh with yeh above become ه, and waw with hamza becomes و. Zero-width non-joiners, tatweel and the short-vowel marks U+064B to U+0652 are dropped, because they change how a name looks but not which name it is. Whether `toEnglishDigits` also converts Arabic-Indic digits has to be checked. Persian digits are probably covered, since the phone helper relies on it.

The third layer is `compareNames`. It compares the two keys position by position using `letterRank`. Where one key is a prefix of the other, the shorter key sorts first, as `String.compareTo` does. It computes the keys on every call rather than caching them. Customer lists are small, and a cache would mean a second list type or a map just for sorting, which is more machinery than this needs.

With that in place, "کیوان" against "مریم" gives rank 25 for ک against 28 for م, so کیوان now comes first. "كيوان" folds to the Persian spelling and ranks ک at 25, above پ at 3, so "پویا" now comes first. "علی" and "علي" produce identical keys and compare as equal.

That equality is the reason for the second part of the task. When two first names tie today, only the id breaks the tie, so two customers both named "علی" appear in whatever order they were created. For FIRST_NAME I compare the last names with the same `compareNames` when the first names tie, and for LAST_NAME I compare the first names. Only if both names tie does the existing id tie-break decide. For example, take two customers named "Ali", one with last name "Rezaei" and id 2 and one with "Ahmadi" and id 9. Today ascending order gives Rezaei then Ahmadi, by id. With the change, Ahmadi comes first.

The direction logic stays as it is. The reversal still wraps the whole composed comparator. A descending name sort therefore also reverses the secondary name and then the id, the same way it already reverses the id tie-break today. The last-transaction nullness layer only applies to LAST_TRANSACTION and does not touch the name branches. CREATED_AT, TRANSACTION_COUNT and LAST_TRANSACTION keep their comparators exactly.

A few comments need updating. The header describing the file's helpers should say that name ordering follows the Persian alphabet. The doc comment on `sorted` should say that name fields use the other name as a second key. The short "Ties are broken by id" note should say the id breaks only the ties the field comparators leave. The old comment about `Locale.ROOT` moves into the description of the key, since lowercasing with `Locale.ROOT` still happens there.

Nothing the controller factory does changes. `createCustomerController` still builds the same components with the same arguments, so the tests that construct a controller through it compile and behave as before. The new helpers are private or package-private statics next to the existing ones, so no existing name changes. Only callers that sort by first or last name see a different order, and that difference is what the task asks for.

Tests should pin down several cases. پ ranks before ن, and ک before م. Arabic kaf and yeh fold to the Persian letters, so "علي" and "علی" compare as zero. A ZWNJ inside a name such as "محمد‌رضا" does not affect its rank against "محمدرضا". Latin names still sort case-insensitively, so "ali" and "Ali" tie. Tied first names fall back to last names and then to id, and descending order reverses that whole chain. A prefix test, "علی" against "علیرضا", confirms the shorter name sorts first.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the customer feature: they normalize phone text, parse timestamps, sign
  * opening balances, map CustomerSummary rows to CustomerItem values and order lists of those items
- * by a CustomerSort. CustomerInput form values feed the two signed-opening helpers.
+ * by a CustomerSort. Name sorting follows the Persian alphabet rather than Unicode code point
+ * order, folds Arabic and Persian spellings of the same letter together and breaks ties on the
+ * other name before the id. CustomerInput form values feed the two signed-opening helpers.
  * createCustomerController is the factory that builds a CustomerController from a
  * RoomCustomerDataSource over both databases, a KtorTradeSiteApi, a TradeCredentialStore and a
  * system clock function. None of the helpers keeps state between calls.
@@ -46,6 +48,21 @@
 import unnamed.ComposableLambdas;
 
 public abstract class CustomerControllerKt {
+    // Persian letters in dictionary order. A letter's position here is its sort rank, so names
+    // follow the alphabet a Persian reader expects instead of Unicode code point order, which puts
+    // the Persian-only letters and the Persian kaf and yeh after every Arabic-block letter.
+    private static final String PERSIAN_ALPHABET = "آابپتثجچحخدذرزژسشصضطظعغفقکگلمنوهی";
+
+    // Added to an alphabet index so every Persian letter ranks above any UTF-16 code unit. Digits,
+    // Latin letters and punctuation therefore still come before Persian letters.
+    private static final int PERSIAN_RANK_BASE = 0x10000;
+
+    // Persian letters rank by their alphabet position; any other character ranks by its own code.
+    private static int letterRank(char c) {
+        int index = PERSIAN_ALPHABET.indexOf(c);
+        return index >= 0 ? PERSIAN_RANK_BASE + index : c;
+    }
+
     // Drops separators and turns the +98 / 0098 / 98 country prefixes into a leading 0.
     static final String normalizePhone(String phone) {
         char charAt;
@@ -82,6 +99,50 @@
         return '0' + StringExtensions.M0(string, "98");
     }
 
+    // Builds the key that names are ordered by. Digits become English digits, the text is trimmed
+    // and lowercased with Locale.ROOT, Arabic kaf, yeh, hamza-carrying alefs, teh marbuta and waw
+    // with hamza are folded into their Persian forms, and zero-width non-joiners, tatweel and
+    // short-vowel marks are dropped, so spellings that read the same get the same key.
+    static final String nameSortKey(String name) {
+        String lowered = StringExtensions.trim(NumberLocalizationKt.toEnglishDigits(name)).toString().toLowerCase(Locale.ROOT);
+        int length = lowered.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = lowered.charAt(i);
+            switch (c) {
+                case '\u200C':
+                case '\u0640':
+                    continue;
+                case '\u0643':
+                    sb.append('\u06A9');
+                    continue;
+                case '\u064A':
+                case '\u0649':
+                    sb.append('\u06CC');
+                    continue;
+                case '\u0623':
+                case '\u0625':
+                    sb.append('\u0627');
+                    continue;
+                case '\u0629':
+                case '\u06C0':
+                    sb.append('\u0647');
+                    continue;
+                case '\u0624':
+                    sb.append('\u0648');
+                    continue;
+                default:
+                    break;
+            }
+            // Short-vowel and tanwin marks do not change which name it is.
+            if (c >= '\u064B' && c <= '\u0652') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // Returns null when the text cannot be parsed.
     static final kotlin.time.Instant parseUtc(String value) {
         // Any Throwable thrown by Instant.parse is caught, not only a format error. It is wrapped
@@ -124,8 +185,26 @@
     }
 
     /**
+     * Orders two names by their nameSortKey, one character at a time by letterRank. When one key is
+     * a prefix of the other, the shorter key comes first. Names whose keys match compare as 0.
+     */
+    static final int compareNames(String first, String second) {
+        String firstKey = nameSortKey(first);
+        String secondKey = nameSortKey(second);
+        int length = Math.min(firstKey.length(), secondKey.length());
+        for (int i = 0; i < length; i++) {
+            int diff = Integer.compare(letterRank(firstKey.charAt(i)), letterRank(secondKey.charAt(i)));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(firstKey.length(), secondKey.length());
+    }
+
+    /**
      * Builds the comparator in layers (field, id tie-break, direction, then a nullness layer for
-     * last-transaction sorting) and hands it with the list to z0.
+     * last-transaction sorting) and hands it with the list to z0. Name fields compare with
+     * compareNames and use the other name as a second key before the id.
      */
     static final List<CustomerItem> sorted(List<CustomerItem> list, CustomerSort customerSort) {
         Comparator primary;
@@ -134,10 +213,16 @@
                 primary = new Comparator() {
                     @Override
                     public final int compare(Object first, Object second) {
-                        // Names are lowercased with Locale.ROOT before comparing, so letter case
-                        // does not change the order and the result does not depend on the device
-                        // locale.
-                        return ((CustomerItem) first).getFirstName().toLowerCase(Locale.ROOT).compareTo(((CustomerItem) second).getFirstName().toLowerCase(Locale.ROOT));
+                        // Names compare in Persian alphabet order through compareNames, which also
+                        // ignores letter case without depending on the device locale. Equal first
+                        // names fall back to the last names.
+                        CustomerItem a = (CustomerItem) first;
+                        CustomerItem b = (CustomerItem) second;
+                        int byFirstName = compareNames(a.getFirstName(), b.getFirstName());
+                        if (byFirstName != 0) {
+                            return byFirstName;
+                        }
+                        return compareNames(a.getLastName(), b.getLastName());
                     }
                 };
                 break;
@@ -145,7 +230,14 @@
                 primary = new Comparator() {
                     @Override
                     public final int compare(Object first, Object second) {
-                        return ((CustomerItem) first).getLastName().toLowerCase(Locale.ROOT).compareTo(((CustomerItem) second).getLastName().toLowerCase(Locale.ROOT));
+                        // Equal last names fall back to the first names.
+                        CustomerItem a = (CustomerItem) first;
+                        CustomerItem b = (CustomerItem) second;
+                        int byLastName = compareNames(a.getLastName(), b.getLastName());
+                        if (byLastName != 0) {
+                            return byLastName;
+                        }
+                        return compareNames(a.getFirstName(), b.getFirstName());
                     }
                 };
                 break;
@@ -182,7 +274,7 @@
                 IllegalStateHelper.r();
                 return null;
         }
-        // Ties are broken by id.
+        // Ties the field comparator leaves (for names, after the other name) are broken by id.
         Comparator comparator = new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
